The event-job tests each stop after a single round. They show that unauthorized responses keep events in the store, but never that those events reach the backend once the key is accepted again. They lower the flush threshold only together with time sync, so sending on reaching the threshold is never checked alone. They check only the first delayed flush, not whether later events are sent by another one. And after a time-change broadcast they never show that sending resumes. Each of these paths can break with the current tests still passing, so each needs a case that pins it down.

The test class drives an EventDispatcher against a local backend stub. track enqueues an event and drains the main looper, and flush calls flushNow and drains again. received lists the labels the stub stored under "events", posts counts requests to /events, and stored reads the count from the EventStore singleton. Most tests track a few events, move the clock or force a flush, and check those three numbers once.

The weak spot is that almost every scenario ends at the moment something is withheld. In the bad-request test, clearing the "apiKeys" collection makes the stub answer unauthorized, and the test ends by asserting that d and e stay stored and that received is still a and c. Keeping the events is only half of the promise. The other half is that kept events go out later, in their original order, without being lost or duplicated. A dispatcher that kept the rows but marked them as already attempted, or re-sent a and c alongside them, would pass today.

The threshold is only touched in the time-sync test, where it is set to 1 and the comment says every track then tries to send at once. That test is about holding events back for time sync, so it never shows that reaching the threshold sends the whole batch immediately, or that the count starts again afterwards. The delayed flush is checked once, in the first test, where a and b go out in one POST after idleFor with flushDelay. Nothing checks that a second event tracked after that send is picked up by a later flush, or that the first event is not sent twice.

The time-sync test ends with assertFalse on isTimeSynchronized after the ACTION_TIME_CHANGED broadcast. It does not check that the dispatcher recovers. According to the test's own comment, the first track with time sync on only synchronizes the time and holds its event back. After the broadcast the same should happen again, and the test should say so.

I want to close these gaps with new cases and longer versions of existing ones, not with new infrastructure. The file already has everything I need: stub.put("apiKeys", "key-1") is how setUp makes the stub accept the key, stub.collection("apiKeys").clear() is how the test rejects it, and idleFor with AppContext.config.core.flushDelay is how the first test fires the delayed flush. Using the same calls keeps the new cases readable next to the old ones and ties them to behaviour the suite already relies on.

For the unauthorized path I extend the bad-request test itself, because it already leaves d and e in the store. After the existing assertions it puts key-1 back, flushes, and expects received to be a, c, d, e and stored to be 0. Under the present lines the test stops with stored at 2 and received at a, c. With the extension, a flush that lost the kept rows would leave received at a, c. One that re-sent a and c would list them twice. Both now fail.

A separate case covers several unauthorized rounds in a row, since one rejected flush followed by one accepted flush is the easy case. It clears the keys, tracks a and flushes, tracks b and flushes, and expects stored to be 2 and received to be empty. Then it restores the key, tracks c and flushes, and expects a, b, c with an empty store. This pins the order across separate rejected attempts and shows that a newer event joins the kept ones. I deliberately assert no posts count here. posts counts every request to /events, and whether a rejected attempt counts as one request depends on the dispatcher's retry behaviour, which I would only be guessing at.

For the threshold I add a case that sets AppContext.Config.Settings.flushThreshold to 3 and leaves time sync off, as setUp does. After a and b, stored is 2 and posts is 0. Tracking c, with no clock movement beyond what track's idle does, should give received a, b, c, posts 1 and stored 0. Then d alone should sit in the store, stored 1, until idleFor with flushDelay sends it, leaving received a, b, c, d and posts 2. The last part checks that the count restarts after a threshold send and that the delayed path still works afterwards. One subtlety is that the flush scheduled when a was tracked may still be pending and fire during that idleFor. That should be harmless: whichever scheduled flush runs first sends d, and a later one finds the store empty, which probably causes no request. If the dispatcher does POST an empty batch, this assertion exposes it, and I think it should.

Because this new case lowers the threshold to 3, the tearDown comment that says it restores 10 after the test that lowers it to 1 becomes wrong. I reword it to cover the tests that lower it to 1 or 3. The reset itself stays as it is, and it already covers the new case.

For repeated delayed flushes I add a case that tracks a, idles for flushDelay, and expects received a and posts 1. It then tracks b and expects stored 1 and received still a before the clock moves, and after another idleFor expects a, b, posts 2 and stored 0. Under the present tests a dispatcher that scheduled its delayed flush only once per lifetime would pass. This case catches it, and the received list of a, b also shows that a is not sent a second time.

The time-sync test gets a recovery tail after the assertFalse. With the threshold still at 1 and time sync on, tracking c should behave like tracking a did at the start: received stays a, b and isTimeSynchronized becomes true again. Tracking d then sends c and d, so received is a, b, c, d and stored is 0. This follows the pattern the test already states in its comment about a being held back and going out with b. It only shows that the same rule holds after the broadcast.

Things I leave alone: the duplicate test, the start-event tests and the helper methods keep their assertions exactly. No check is loosened, and no name changes. setUp still builds a fresh dispatcher and clears the singletons, so each new case starts with an empty store and an accepted key. The only exception is where a case clears the keys itself, and then it restores them within the case.

What the new cases pin down in plain terms: events kept after an unauthorized answer are delivered later, in tracked order, and no event is sent twice. Reaching the threshold sends the batch immediately and restarts the count. Each delay interval sends only what arrived since the last send. A time change makes the next track resynchronize before sending, and the events held back during that resync are sent afterwards. If any of these assumptions about the dispatcher turns out wrong, the failing assertion names the exact path that differs.

@@ -86,7 +86,7 @@
         WorkManagerImpl.setDelegate(null);
         EventStore.instance = null;
         AppContext.Config.Settings.timeSyncEnabled = true;
-        // Puts the threshold back to 10 after the test that lowers it to 1.
+        // Puts the threshold back to 10 after the tests that lower it to 1 or 3.
         AppContext.Config.Settings.flushThreshold = 10;
     }
 
@@ -127,6 +127,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppContext.config.core.flushDelay));
         assertEquals(List.of("a", "b"), received());
         assertEquals(1, posts());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void eachDelayedFlushSendsOnlyWhatArrivedSinceTheLastOne() {
+        track(new Custom("custom.a", "a"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppContext.config.core.flushDelay));
+        assertEquals(List.of("a"), received());
+        assertEquals(1, posts());
+        // After the first send, b waits in the store until the delay has passed again.
+        track(new Custom("custom.b", "b"));
+        assertEquals(1, stored());
+        assertEquals(List.of("a"), received());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppContext.config.core.flushDelay));
+        // b goes out in a second POST of its own, and a is not sent again.
+        assertEquals(List.of("a", "b"), received());
+        assertEquals(2, posts());
         assertEquals(0, stored());
     }
 
@@ -149,6 +166,29 @@
     }
 
     @Test
+    public void reachingTheThresholdSendsWithoutWaitingForTheDelay() {
+        AppContext.Config.Settings.flushThreshold = 3;
+        track(new Custom("custom.a", "a"));
+        track(new Custom("custom.b", "b"));
+        // Below the threshold the events only wait in the store.
+        assertEquals(2, stored());
+        assertEquals(0, posts());
+        // The third event reaches the threshold and all three go out at once in one POST,
+        // before the clock has moved.
+        track(new Custom("custom.c", "c"));
+        assertEquals(List.of("a", "b", "c"), received());
+        assertEquals(1, posts());
+        assertEquals(0, stored());
+        // The count starts again after the send: d alone waits for the delay.
+        track(new Custom("custom.d", "d"));
+        assertEquals(1, stored());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppContext.config.core.flushDelay));
+        assertEquals(List.of("a", "b", "c", "d"), received());
+        assertEquals(2, posts());
+        assertEquals(0, stored());
+    }
+
+    @Test
     public void aBadRequestDropsTheNamedEventsAndUnauthorizedKeepsAll() {
         track(new Custom("custom.a", "a"));
         // An empty action makes the backend reject this event. Only it is dropped: a and c are
@@ -166,6 +206,13 @@
         flush();
         assertEquals(2, stored());
         assertEquals(List.of("a", "c"), received());
+
+        // Accepting the key again sends the kept d and e in the order they were tracked, without
+        // sending a or c twice, and empties the store.
+        stub.put("apiKeys", "key-1");
+        flush();
+        assertEquals(List.of("a", "c", "d", "e"), received());
+        assertEquals(0, stored());
     }
 
     @Test
@@ -185,6 +232,15 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(TimeManager.getInstance().isTimeSynchronized());
+
+        // The next track synchronizes the time again and holds c back, as on the first track;
+        // d then brings c along.
+        track(new Custom("custom.c", "c"));
+        assertEquals(List.of("a", "b"), received());
+        assertTrue(TimeManager.getInstance().isTimeSynchronized());
+        track(new Custom("custom.d", "d"));
+        assertEquals(List.of("a", "b", "c", "d"), received());
+        assertEquals(0, stored());
     }
 
     @Test
@@ -197,6 +253,25 @@
         // follows, in two POSTs in all.
         assertEquals(List.of("AppStarted", "a"), received());
         assertEquals(2, posts());
+    }
+
+    @Test
+    public void eventsKeptThroughSeveralUnauthorizedFlushesAreSentInOrderLater() {
+        stub.collection("apiKeys").clear();
+        track(new Custom("custom.a", "a"));
+        flush();
+        track(new Custom("custom.b", "b"));
+        flush();
+        // Each rejected flush keeps what is stored, and nothing reaches the backend.
+        assertEquals(2, stored());
+        assertTrue(received().isEmpty());
+        // Once the key is accepted, the next flush sends the kept events in the order they were
+        // tracked, followed by the newest one.
+        stub.put("apiKeys", "key-1");
+        track(new Custom("custom.c", "c"));
+        flush();
+        assertEquals(List.of("a", "b", "c"), received());
+        assertEquals(0, stored());
     }
 
     @Test
